After a successful QR payment on a contract other than SMAPRE, the completion screen leaves out the municipal campaign area and the point-exclusion shop view whenever the loyalty (biscuit) section of the response is missing or failed. Those two views have nothing to do with loyalty data, and SMAPRE users get them without it. Unusable loyalty data should cost the user only the star banner: the campaign and exclusion views should still be updated, in the same order as today. The existing rules for when the banner appears, and with which points, must not change.

The problem sits in the part of onFinish that handles contracts other than SMAPRE. After the points are shown, it tests result.biscuitif for null, isHttpResCd, isResultCd and a non-null loyaltyPgmInfAttrib. If any of those tests fails, the else branch executes a bare return. Because that code runs directly inside the callback, the return ends the handling of the whole response and not just the handling of the banner.

Two steps come after that point: showJichitaiCampaignArea(result.jichitaicampaigninfoif) and qrSettlementView.updatePointExclusionShopView(result). Neither call takes anything specifically from biscuitif. The first receives its own section of the response, and the second receives the complete response. The present comments even state the consequence: SMAPRE contracts reach the exclusion view, while other contracts reach it only when the biscuit checks pass. I read that as a side effect of where the return stands, probably not as a deliberate rule.

Take a response for a contract other than SMAPRE where biscuitif is null and jichitaicampaigninfoif holds a campaign that may be displayed. Under the present lines the first test fails, the return runs, and neither the campaign helper nor updatePointExclusionShopView is called. Under the new lines the banner step ends by itself without showing a banner. The callback then calls showJichitaiCampaignArea and passes the response to updatePointExclusionShopView.

The smallest fix would be to delete the else branch with its return. That would work, but the banner decision would stay deeply nested in the callback, where the next early exit could cause the same fault again. I prefer to move the decision into its own function, showStarPointBanner, which takes the GetQrFinishInfo. A return in that function can only end the banner step, so the mistake becomes hard to repeat.

Passing the whole GetQrFinishInfo is deliberate. The star banner needs biscuitif, impartingpointif, santaroPointBannerIf and campaignInfoIf, so separate parameters would make a long list with no gain. It also matches the way updatePointExclusionShopView already receives the complete response. The function stays private, because only the callback has a reason to call it.

With the function in place, I can invert the biscuit condition into a guard. The four tests keep their order, so the null test still comes before any access to biscuitif. The guard is the exact negation of the present condition: the function leaves early if the section is null, if either response flag is false, or if loyaltyPgmInfAttrib is null. After the guard, the compiler can treat both values as non-null in the same way as it does inside the present if block.

The next rule concerns loyaltyPgmTkyKbn. When it differs from LoyaltyPgmTkyKbn.APPLY.status, the banner is requested with point 0 and isStar false, whatever the star points are. That looks odd beside a rule that suppresses the banner for 0 points, but it is the present behaviour and the task asks for no difference there. I therefore keep the call with the same arguments and place it before the star points are examined at all.

When the program is applied, the present code shows the banner if impartingStarPoint is null or is not 0. The SMAPRE branch spells out the same test for impartingSantaroPoint. Since I am moving one of the two copies anyway, I give the rule a single home in isBannerPoint. Both banners then follow one definition, and the explanation that null differs from an explicit 0 needs to be written only once.

In Kotlin the test reduces to point != 0 on an Int?, because null is not equal to 0. With impartingStarPoint at 0, the present condition is false and no banner is requested; isBannerPoint(0) is also false. With 5, both forms are true and the banner gets point 5 with isStar true. With null, the present condition is true through its first half, and isBannerPoint(null) is true as well, so the banner still gets a null point.

A missing impartingpointif needs attention too. The star path reads result.impartingpointif?.impartingStarPoint, so a missing section yields null and the banner is still requested. I keep the safe call and store its result in a local value, which serves both the test and the argument. In the SMAPRE path the test works on an impartingpointif that is already in hand, so only the spelling of the condition changes there.

The visible difference for QrSettlementFragment, which implements the view interface, is that it can now receive updatePointExclusionShopView for a response without usable biscuit data on a contract other than SMAPRE. SMAPRE contracts already reach that call with no biscuit test of their own, so the implementation probably copes with such a response. It is still worth checking that it does not read biscuitif without a null check. No signature in the interface changes.

The order of view calls stays the same: banner first, then the municipal campaign, then the exclusion view. I do not touch showJichitaiCampaignArea, so its own conditions still decide whether showJichitaiCampaignView is called. A response without campaign data should therefore not produce an empty area merely because the helper is now reached more often. The exclusion view, on the other hand, is updated directly by the callback with no further condition.

Several comments have to follow the code. The one above updatePointExclusionShopView would become false, since the biscuit checks no longer decide whether that line is reached. The overview at the top of the file should say that the campaign and exclusion views do not depend on loyalty data. I also document the two interface members, so that whoever implements the view knows that usable biscuit data is not guaranteed when they are called.

A test should use a mocked view and a response for a contract other than SMAPRE with a passing point section. With biscuitif null, and again with each response flag false or loyaltyPgmInfAttrib null, it should expect no showSantaro call, one updatePointExclusionShopView call, and the campaign view when there is a campaign to display. Further cases should fix the banner rules: star points of 0, 5 and null when the program is applied, and point 0 with isStar false when it is not. The SMAPRE path deserves the same three point values, because it now shares the rule.

@@ -3,7 +3,9 @@
  * asks QrCodeRemote for the finish info. The callback built by createQrCodeCallback then decides
  * what the view shows from the response's nested sections, checked in this order: the result code
  * through the view's isVTKTEnabled, then the gacha section, then the point section, and last the
- * banner and municipal campaign helpers. swallowRetry is the only mutable state. It is cleared on
+ * banner and municipal campaign helpers. Missing loyalty (biscuit) data only suppresses the star
+ * banner; the municipal campaign and point-exclusion views do not depend on it.
+ * swallowRetry is the only mutable state. It is cleared on
  * each request and set only when the view rejects result code 310, and isRetry reports it.
  */
 package jp.bravovel.wallet.qr.presentation
@@ -52,7 +54,15 @@
             isStar: Boolean,
             campaignInfo: GetQrFinishInfo.CampaignInfoIf?
         )
+        /**
+         * Called only when there is at least one campaign to display. The loyalty (biscuit) section
+         * of the same response may be missing or failed.
+         */
         fun showJichitaiCampaignView(jichitaiCampaignDetailList: List<GetQrFinishInfo.JichitaiCampaignDetail>?)
+        /**
+         * Called for every contract type once the point section has passed its checks. Do not assume
+         * that getQrFinishInfo carries usable biscuit data.
+         */
         fun updatePointExclusionShopView(getQrFinishInfo: GetQrFinishInfo)
     }
 
@@ -169,10 +179,7 @@
                                     )
 
                                     // サンタロポイントバナー表示
-                                    if (impartingpointif.impartingSantaroPoint == null ||
-                                        (impartingpointif.impartingSantaroPoint != 0)) {
-                                        // A null santaro point still shows the banner, with point
-                                        // null; only an explicit 0 suppresses it.
+                                    if (isBannerPoint(impartingpointif.impartingSantaroPoint)) {
                                         showSantaroPointBanner(result.santaroPointBannerIf, true, impartingpointif.impartingSantaroPoint, false, result.campaignInfoIf)
                                     }
                                 } ?: run {
@@ -192,44 +199,17 @@
                                     qrSettlementView.showWalletPointView(0, 0, 0)
                                 }
 
-                                // スター付与数が0ptの場合は付与さんたろ表示しない
-                                if (result.biscuitif != null
-                                    && result.biscuitif.isHttpResCd
-                                    && result.biscuitif.isResultCd
-                                    && result.biscuitif.loyaltyPgmInfAttrib != null
-                                ) {
-                                    // When the program is not applied, the banner is shown with
-                                    // point 0 and isStar false, whatever the star points are.
-                                    if (result.biscuitif.loyaltyPgmInfAttrib.loyaltyPgmTkyKbn != LoyaltyPgmTkyKbn.APPLY.status) {
-                                        showSantaroPointBanner(result.santaroPointBannerIf, false, 0, false, result.campaignInfoIf)
-                                    } else {
-                                        // Uses the same null-or-nonzero rule as the SMAPRE branch,
-                                        // applied to impartingStarPoint and passed with isStar
-                                        // true.
-                                        if (result.impartingpointif?.impartingStarPoint == null ||
-                                            (result.impartingpointif?.impartingStarPoint != 0)) {
-                                            showSantaroPointBanner(
-                                                result.santaroPointBannerIf,
-                                                false,
-                                                result.impartingpointif?.impartingStarPoint,
-                                                true,
-                                                result.campaignInfoIf
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // Without usable biscuit data this returns early, so
-                                    // non-SMAPRE contracts then skip the campaign area and the
-                                    // point-exclusion view.
-                                    return
-                                }
+                                // Unusable biscuit data skips only the banner; the sections below
+                                // still run.
+                                showStarPointBanner(result)
                             }
 
                             // 事後自治体キャンペーン情報表示
                             showJichitaiCampaignArea(result.jichitaicampaigninfoif)
 
-                            // Reached by SMAPRE contracts, and by other contracts only when the
-                            // biscuit checks passed; it receives the whole response.
+                            // Reached by every contract type once the point section has passed its
+                            // checks, with or without usable biscuit data; it receives the whole
+                            // response.
                             qrSettlementView.updatePointExclusionShopView(result)
                         }
                         else {
@@ -253,6 +233,48 @@
         }
     }
 
+    /**
+     * Decides the banner for contracts other than SMAPRE from the loyalty (biscuit) section. Every
+     * early return here ends only the banner step, never the handling of the whole response.
+     */
+    private fun showStarPointBanner(result: GetQrFinishInfo) {
+        if (result.biscuitif == null
+            || !result.biscuitif.isHttpResCd
+            || !result.biscuitif.isResultCd
+            || result.biscuitif.loyaltyPgmInfAttrib == null
+        ) {
+            return
+        }
+
+        // When the program is not applied, the banner is shown with point 0 and isStar false,
+        // whatever the star points are.
+        if (result.biscuitif.loyaltyPgmInfAttrib.loyaltyPgmTkyKbn != LoyaltyPgmTkyKbn.APPLY.status) {
+            showSantaroPointBanner(result.santaroPointBannerIf, false, 0, false, result.campaignInfoIf)
+            return
+        }
+
+        // スター付与数が0ptの場合は付与さんたろ表示しない
+        // A missing impartingpointif counts as a null star point.
+        val starPoint = result.impartingpointif?.impartingStarPoint
+        if (isBannerPoint(starPoint)) {
+            showSantaroPointBanner(
+                result.santaroPointBannerIf,
+                false,
+                starPoint,
+                true,
+                result.campaignInfoIf
+            )
+        }
+    }
+
+    /**
+     * A null point still shows the banner, with point null; only an explicit 0 suppresses it. The
+     * santaro point and the star point share this rule.
+     */
+    private fun isBannerPoint(point: Int?): Boolean {
+        return point != 0
+    }
+
     private fun showSantaroPointBanner(santaroPointBannerIf: GetQrFinishInfo.SantaroPointBannerIf?, isMember: Boolean, point: Int?, isStar: Boolean, campaignInfo: GetQrFinishInfo.CampaignInfoIf?) {
         LogUtil.d("showSantaroPointBanner()")
         // A null wrapper or a null list skips the banner without logging anything beyond the entry
